When a plug-in or feature directory cannot be moved to its destination, the organizer task carries on silently and the directory stays in the source. Build authors need an optional failOnMoveError attribute that makes the build fail and names both paths. Builds that don't set it must behave as today.

moveDirectory picks the features or plugins folder and calls renameTo on the directory, but it drops the boolean that comes back in both branches. File.renameTo reports failure only through that value and throws no I/O exception. It can return false when source and target are on different file systems, when a non-empty directory of the same name is already at the destination, or when permissions are missing. The build then goes on with an incomplete target, and the cause shows up later, if at all.

I make the check optional and leave it off by default. A build that is run again over a populated target may rely on the silent outcome, so failing in every case could break scripts that pass today. Copying and deleting as a fallback would raise the question of merging or overwriting existing content, which goes beyond reporting the problem. Both branches need the same check, so I put the rename in one small helper that takes the directory and its destination. The attribute is a boolean setter beside setTargetDirectory, which Ant maps to failOnMoveError. The message is a literal marked as non-externalized, because a new entry in the message class would mean touching another file.

Take /src/myfeature, which contains feature.xml, with a non-empty /out/features/myfeature already in place on a platform that refuses such a rename. Today renameTo returns false and nothing else happens. With the option unset the result is the same. With failOnMoveError="true" the task throws a BuildException reading "Could not move /src/myfeature to /out/features/myfeature." If the destination is free and the rename succeeds, the directory moves in either mode.

A directory that is neither a feature nor a plug-in is still left in the source and is not an error, since no move is attempted. A failure does not undo earlier moves, and later directories are probably not attempted, because the exception leaves the method at once; the setter comment should say that earlier moves stay. Tests should block the destination with a non-empty directory for both a feature and a plug-in, then check the silent result by default and the exception with both paths when the option is on. An unrecognised directory with the option on should raise nothing.

@@ -40,6 +40,7 @@
     
     private File fSourceDirectory;
     private File fTargetDirectory;
+    private boolean fFailOnMoveError = false;
 
     /**
      * sourceDirectory and targetDirectory are both required, and the source must be an existing
@@ -89,9 +90,15 @@
         if (isFeature(directory)) {
         	// The move is a rename that keeps the directory name, for example <source>/myfeature
         	// becomes <target>/features/myfeature.
-        	directory.renameTo(new File(featuresDir, directory.getName()));
+        	renameDirectory(directory, new File(featuresDir, directory.getName()));
         } else if (isPlugin(directory)) {
-        	directory.renameTo(new File(pluginsDir, directory.getName()));
+        	renameDirectory(directory, new File(pluginsDir, directory.getName()));
+        }
+    }
+
+    private void renameDirectory(File directory, File destination) {
+        if (!directory.renameTo(destination) && fFailOnMoveError) {
+            throw new BuildException(NLS.bind("Could not move {0} to {1}.", directory.getAbsolutePath(), destination.getAbsolutePath())); //$NON-NLS-1$
         }
     }
 
@@ -172,4 +179,13 @@
         this.fTargetDirectory = targetDirectory;
     }
 
+    /**
+     * Optional. Whether the build fails when a plug-in or feature cannot be moved. Directories
+     * moved before the failure stay in the target. The default is false.
+     * @category Ant Parameter
+     */
+    public void setFailOnMoveError(boolean failOnMoveError) {
+        this.fFailOnMoveError = failOnMoveError;
+    }
+
 }
